Auto boost can get stuck for the rest of the process's life. Once a scan starts, every later attempt is refused as "already started" until the scan reports back. If the background scan never reports, because it fails, is dropped or hangs, auto boost silently stops working until the app process restarts.

A scan that has not finished within a reasonable time should be treated as stuck. The next attempt should then go through the normal checks again. A late result from a scan that was given up must not open a suggestion screen.

The time limit should be adjustable, and it should be possible to switch the limit off.

Today `startScan` begins with `if (running)`, logs "Already started" and returns true. The only place that clears `running` is `onScanFinished` in the listener, after the suggestion activity is launched. So the flag's lifetime rests entirely on the background scan calling back. If `AppScanTask` throws before reporting, or the executor never runs it, `running` stays true. Every later call then returns true without doing anything. The caller that triggers auto boost, the user-present monitor, sees true and probably believes a boost is under way. Nothing in this class can ever recover.

The fix belongs here because this class owns the flag and decides when to start a scan. I want a time limit on how long `running` may block new scans. I will record the wall-clock time at which a scan starts in `scanStartTime`, next to the flag. `startScan` then only honours `running` while the scan is younger than `scanTimeoutMillis`. Once it is older, the method logs that it is giving up the previous scan and clears `running`. It then falls through to the usual gates: local switch, remote flag, hibernation check and interval.

Giving up on a scan raises a second problem. The abandoned task may still finish later. Today there is one shared `scanListener` instance, and its `onScanFinished` unconditionally launches the activity and clears `running`. A late result would open a suggestion built from stale data. Worse, it could clear `running` while a newer scan is still in flight, which lets a third scan start. I need a way to tell which scan a result belongs to.

The listener interface gives me little to work with. `onStart` receives a task id, but `onScanFinished` does not, so I cannot match them up. Instead I will number scans. A `scanGeneration` counter on the manager is bumped whenever a scan starts, and also whenever a scan is given up. `ScanListener` gains a constructor that takes the generation of its scan and keeps it in a final field. `startScan` then attaches a fresh `new ScanListener(scanGeneration)` to each task instead of the shared instance. `onScanFinished` first asks `isCurrentScan(generation)` and drops the result with a trace line if it belongs to an older generation.

Bumping the generation on give-up, not just on start, matters for one path. A stuck scan is given up, but then a later gate refuses, for example because the user has switched auto boost off. No new scan starts, so without the extra bump the old scan's generation would still match. Its late result would launch a suggestion even though the feature is disabled. With the bump, the result is dropped.

I keep the public `scanListener` field and the no-argument `ScanListener()` constructor, because other code may use them. The no-argument constructor passes -1. `isCurrentScan` treats a negative generation as always current, so that instance behaves exactly as it does today if anyone still attaches it to a task. Its comment says so.

I considered a simpler approach: clear `running` inside a timeout scheduled at scan start. That needs a handler or timer that this class does not use, and it still leaves the late-result problem unsolved. Checking the age lazily inside `startScan` costs nothing while no one asks for a scan. It also needs only `System.currentTimeMillis()`, which the method already uses for the interval check.

The limit should be adjustable, as the debug interval already is through the prefs. I will not add a stored preference, because I do not want to touch the prefs format from here. The limit lives in a field with `DEFAULT_SCAN_TIMEOUT_MILLIS` of 2 * 60 * 1000, which is 120,000 ms, and `setScanTimeout` and `getScanTimeout` adjust and read it. A value of 0 or less turns the check off. `isScanStuck` then always answers false, and a running scan blocks new ones until it finishes, which is exactly today's behaviour.

To put numbers on it, take the default limit and a scan started at time T that never reports. Today a call at T+60,000 and a call at T+130,000 both return true with "Already started", as does every call after that. With the change, the call at T+60,000 still returns true, since 60,000 is below 120,000. The call at T+130,000 sees an age of 130,000, at least the limit, so it gives the scan up and runs the gates. The stuck scan never launched an activity, so it never stored a last open time. If the last real suggestion was long enough ago and the other gates pass, this call starts a new scan with a new generation and returns true.

The comparison is `now - scanStartTime >= scanTimeoutMillis`. If the wall clock jumps back before the start time, the difference is negative and the scan counts as fresh. That only delays recovery until the clock passes the start time again plus the limit. This mirrors how the interval check in the same method already tolerates a last time at or after now, so I accept it.

A scan that finishes normally before anyone gives up on it keeps its generation equal to `scanGeneration`. It launches the activity, stores the open time and clears `running`, as before. The same holds for a scan that finishes after the limit has passed but before the next `startScan` call, since nothing has bumped the generation yet. The limit alone changes nothing; only a later call acts on it.

Threading stays as it is. `running` was already a plain field, read in `startScan` and written in `onScanFinished`. The new fields are used the same way. Both paths probably run on the main thread, since the scan result is delivered back from the async task and the trigger comes from a user-present broadcast. I do not add synchronisation that the existing flag does not have.

Comments need updating so they do not become false. The class header says the flag is cleared by the scan listener, which is now only one of two ways. The comment on `running` says startScan returns true while it is set, which now holds only while the scan is younger than the limit.

A test should pin down several cases. First, with a scan marked running and a start time older than the limit, `startScan` no longer returns true without running its gates. Second, with the limit at 0, it still does, however old the scan is. Third, a listener built with an older generation does not launch anything or clear `running` for the current scan, while the listener from `scanListener` still does. Fourth, after a give-up followed by a refusing gate, the old listener's result is dropped.

@@ -4,7 +4,9 @@
  * already running, the local switch, the remote config flag, whether hibernation reports a boost
  * is needed, and the minimum interval since the last suggestion. The running flag is set when a
  * scan starts and cleared by the scan listener after the suggestion is launched. That launch also
- * records the time that the next interval check reads. One instance per process is kept, holding
+ * records the time that the next interval check reads. A scan that has not reported back within
+ * the scan timeout is treated as stuck: the next startScan gives it up and runs the gates again,
+ * and a late result from the given-up scan is dropped. One instance per process is kept, holding
  * the application context.
  */
 package app.autoboost.prefs;
@@ -57,18 +59,46 @@
     }
 
     /**
-     * True from the start of a scan until onScanFinished; while it is set, startScan returns true
-     * without starting another scan.
+     * True from the start of a scan until onScanFinished, or until startScan gives the scan up as
+     * stuck; while it is set and the scan is younger than scanTimeoutMillis, startScan returns
+     * true without starting another scan.
      */
     public boolean running = false;
+
+    /**
+     * Default time a scan may run before it is treated as stuck: 2 minutes, which is 120,000 ms.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * How long a scan may run before startScan gives up on it. 0 or less turns the check off, so a
+     * running scan blocks new ones until it finishes.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Wall clock time at which the current scan started, 0 when none has started.
+     */
+    public long scanStartTime = 0;
+
+    /**
+     * Bumped whenever a scan starts or is given up. Each scan's listener keeps the value from its
+     * start, so a result from a scan that was given up is recognised and dropped.
+     */
+    public int scanGeneration = 0;
 
     /**
      * Returns true if a scan is running or was started, and false if any gate stops it.
      */
     public boolean startScan() {
         if (running) {
-            LOG.trace("Already started");
-            return true;
+            if (!isScanStuck(System.currentTimeMillis())) {
+                LOG.trace("Already started");
+                return true;
+            }
+            LOG.trace("Previous scan did not finish within " + scanTimeoutMillis + " ms, give it up");
+            running = false;
+            scanGeneration++;
         }
         if (!isEnabled()) {
             LOG.trace("Not enabled, don't startScanning auto boost");
@@ -107,15 +137,33 @@
         }
         LOG.trace("Start Auto PhoneBoost");
         running = true;
+        scanStartTime = now;
+        scanGeneration++;
         AppScanTask task = new AppScanTask(context);
-        task.setListener(scanListener);
+        task.setListener(new ScanListener(scanGeneration));
         TaskExecutor.executeAsync(task, new Void[0]);
         return true;
     }
 
+    /**
+     * Listener not tied to any scan generation; its results are always treated as current.
+     */
     public final AppScanTask.ScanListener scanListener = new ScanListener();
 
     public class ScanListener implements AppScanTask.ScanListener {
+        /**
+         * Generation of the scan this listener belongs to, or -1 when it is not tied to one.
+         */
+        public final int generation;
+
+        public ScanListener() {
+            this(-1);
+        }
+
+        public ScanListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart(String taskId) {
             LOG.trace("==> onScanStart");
@@ -124,6 +172,10 @@
         @Override
         public void onScanFinished(long memoryToFree, boolean isAppMode, List<RunningApp> runningApps) {
             LOG.trace("==> onScanComplete, memoryToFree: " + memoryToFree + ", isAppMode: " + isAppMode);
+            if (!isCurrentScan(generation)) {
+                LOG.trace("Result of a given-up scan, ignore it");
+                return;
+            }
             launchBoostActivity(memoryToFree, isAppMode, runningApps);
             running = false;
         }
@@ -153,4 +205,32 @@
     public void disable() {
         AutoBoostPrefs.setEnabled(context, false);
     }
+
+    /**
+     * Sets how long a scan may run before the next startScan gives up on it. 0 or less turns the
+     * check off.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * True when the check is on and the current scan started at least scanTimeoutMillis before
+     * now. A start time after now, as after a clock change, does not count as stuck.
+     */
+    public boolean isScanStuck(long now) {
+        return scanTimeoutMillis > 0 && now - scanStartTime >= scanTimeoutMillis;
+    }
+
+    /**
+     * True when a listener of the given generation belongs to the current scan; a negative
+     * generation is not tied to any scan and always counts as current.
+     */
+    public boolean isCurrentScan(int generation) {
+        return generation < 0 || generation == scanGeneration;
+    }
 }
